The binding tests only cover one side of each behaviour. Inflating into a parent is checked only with attachToParent true. bind is exercised only on a root whose required view has been removed. Nothing checks what happens when the parent is supplied but not attached to, or when bind is given an intact, already-inflated root. Nothing shows that two inflations of one layout produce separate views. These are the other halves of the promise the bindings make. A regression in any of them would pass unnoticed, so the tests should pin them down as well.

Today the first test inflates four of the bindings with the single-argument inflate and compares one field against findViewById on the root with assertSame. It then inflates LoginBeforeBinding into a fresh LinearLayout with attachToParent true and checks that the root is the parent's child at index 0. The second test inflates layout_markview by hand, removes yValue_tv, and expects bind to throw a NullPointerException with the full resource name. Everything else a binding offers is untested.

The first gap is the attach check. It looks at getChildAt(0) but never at the child count. If the root were somehow added twice, or added alongside something else, the assertion would still hold. One assertEquals on parent.getChildCount() makes "attaches there" mean exactly one child, with no change to the existing checks.

The second gap is the three-argument inflate with attachToParent false, which is the form adapters use most often. Here the parent supplies layout params, but the root must come back detached. I want a test that inflates LoginBeforeBinding into a fresh LinearLayout with false. It should check that the parent still has 0 children and that the root's getParent() is null. It should also check that radioButton is still the view findViewById returns. With the present tests, a binding that attached regardless of the flag would pass. Under the new test the parent would report 1 child instead of 0 and the test would fail.

The third gap is bind on a healthy root. The only bind call today expects it to throw, so a bind that inflated a fresh copy of the layout, or returned fields from some other tree, would go unnoticed. The new case inflates layout_markview with a null parent, cast to LinearLayout as the existing test already does, and binds it. It asserts that getRoot() is that very root and that yValueTv is root.findViewById(R.id.yValue_tv). It then binds the same root a second time and checks that both bindings hold the same yValueTv. That pins down that bind looks views up and does not create them. I keep the cast and the null parent exactly as in bindNamesTheMissingView, because that test already relies on the root being a LinearLayout.

The fourth gap is isolation between inflations. assertSame against findViewById on each binding's own root already proves a field belongs to its own tree. It does not rule out a generator bug that cached views across calls. Two calls to LayoutMarkviewBinding.inflate should give roots and yValueTv fields that are not the same object, and assertNotSame expresses that directly. Only layout_markview is used for this. It is the layout whose field and id these tests already know well, and one layout is enough to catch shared state in the generated pattern.

I considered extending the missing-view test to another binding, such as removing calendarView. But the existing test depends on yValue_tv being a direct child of a LinearLayout root. I only know that structure for layout_markview. Guessing the hierarchy of other layouts would make the tests brittle, so the new cases stay with the two bindings whose shape the file already depends on.

For edge cases: getParent() is declared on View, so it works whatever root type the login layout has. The LinearLayout parent can generate layout params for any child, so passing it with false is valid. The new imports are assertNotSame and assertNull from org.junit.Assert, next to the static imports already present. No existing assertion is dropped or loosened. The new tests only add expectations.

The header comment describes what the file checks, so it gains a sentence about the detached inflate, the bind round trip and the separate inflations. That keeps it accurate. The existing comment on the attachToParent true case stays true as written.

@@ -2,11 +2,15 @@
  * Checks the generated view-binding classes. Each binding is inflated, and its fields must be the
  * very view objects that findViewById returns. One binding is inflated into a parent so it
  * attaches there. Binding a layout with a required view removed must throw a NullPointerException
- * that names the view's full resource id.
+ * that names the view's full resource id. The same binding inflated with attachToParent false
+ * must leave the parent empty, bind on an intact root must wrap that root and its views, and two
+ * inflations of one layout must not share any view.
  */
 package com.example.siqingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -45,7 +49,38 @@
         // With attachToParent true, the inflated root becomes the parent's first child.
         LoginBeforeBinding login = LoginBeforeBinding.inflate(inflater, parent, true);
         assertSame(login.getRoot(), parent.getChildAt(0));
+        assertEquals(1, parent.getChildCount());
         assertSame(login.radioButton, login.getRoot().findViewById(R.id.radioButton));
+    }
+
+    @Test
+    public void inflateWithoutAttachLeavesParentEmpty() {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent false, the parent only supplies layout params and gains no child.
+        LoginBeforeBinding login = LoginBeforeBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(login.getRoot().getParent());
+        assertSame(login.radioButton, login.getRoot().findViewById(R.id.radioButton));
+    }
+
+    @Test
+    public void bindWrapsAnExistingRoot() {
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.layout_markview, null);
+        LayoutMarkviewBinding markview = LayoutMarkviewBinding.bind(root);
+        // bind must not inflate anything new; it wraps the given root and its children.
+        assertSame(root, markview.getRoot());
+        assertSame(markview.yValueTv, root.findViewById(R.id.yValue_tv));
+        // Binding the same root again finds the same views.
+        LayoutMarkviewBinding again = LayoutMarkviewBinding.bind(root);
+        assertSame(markview.yValueTv, again.yValueTv);
+    }
+
+    @Test
+    public void separateInflationsDoNotShareViews() {
+        LayoutMarkviewBinding first = LayoutMarkviewBinding.inflate(inflater);
+        LayoutMarkviewBinding second = LayoutMarkviewBinding.inflate(inflater);
+        assertNotSame(first.getRoot(), second.getRoot());
+        assertNotSame(first.yValueTv, second.yValueTv);
     }
 
     @Test
